When a blocklist is shown, stored UUIDs whose names cannot be resolved are silently dropped. The header count then disagrees with the names listed, and nothing in the server log says which entries are affected. Admin lookups of other players' blocklists also leave no trace. The console should record unresolved entries with their UUIDs, and record who inspected whose blocklist. What players see should not change.

Right now `displayBlocklist` maps each blocked UUID through `Bukkit.getOfflinePlayer(uuid).getName()`. It filters out null or empty names and joins the rest with commas. Anything filtered out simply vanishes. The header still reports `blockedUUIDs.size()`, so a player or admin can see "(3)" above two names with no way to learn which entry is missing. In the extreme case they only get the "names could not be retrieved" line. The `args.length == 1` branch of `onCommand` lets anyone holding `blockplayer.blocklist.others` read another player's list, or probe names that never played. None of this reaches the console, so an operator has nothing to go on when checking the data or reviewing admin activity.

I want the unresolved UUIDs written to the plugin logger, together with the list owner's name and UUID. That gives someone something concrete to check against the database. The stream cannot easily return both the kept names and the dropped UUIDs. Running it twice would call `getOfflinePlayer` twice per entry. So I replace it with a single loop that fills two lists, one of resolved names and one of unresolved UUIDs. Then I join the names with `String.join(", ", ...)`. The loop walks the same set in the same iteration order, so the printed names keep their order, and the null-or-empty test is unchanged. Because `Collectors` is no longer used, its import gives way to `List` and `ArrayList`. The warning goes through `plugin.getLogger()`, which the plugin class probably inherits from `JavaPlugin`. Chat output is deliberately left alone: the messages, colours, the "Your"/"'s" prefix and the UUID-based count all stay exactly as they are, because the task is diagnostics, not presentation.

For the admin branch I add two info-level lines. One goes where the lookup is refused because the target never played. It names the sender and the typed argument, since there is no useful stored name at that point. The other goes just before `displayBlocklist` is called and names the sender, the stored player name and its UUID. The lookup of one's own list with no argument is routine, so I leave it unlogged to keep the console quiet.

Here is one example: an owner "Builder42" has three blocked UUIDs, one of which never resolves. Today the sender sees "Builder42's blocklist (3):" and two names, and the log is silent. With the new lines the chat is identical. The log gains a warning: "Could not resolve names for 1 of 3 blocked UUIDs in the blocklist of Builder42 (<uuid>): [<unresolved uuid>]". Here is a second example: an admin runs the command with a name that has never joined. They still get the red "not found" message, and the console now records that they looked that name up. The owner name passed in can itself be null for an odd `OfflinePlayer`. String concatenation simply prints "null", so the warning cannot throw.

A test should pin down several things. The chat lines must stay byte-for-byte the same for a fully resolved list, a partly resolved list and an entirely unresolved list. A warning must appear exactly when at least one UUID fails, with the correct counts. A list that resolves completely must produce no warning.

@@ -7,9 +7,10 @@
  */
 package ws.zenrivo.blockplayerplugin.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -58,9 +59,13 @@
             // Names that never joined this server are refused, even though getOfflinePlayer still
             // returns an object for them.
             if (!targetOfflinePlayer.hasPlayedBefore()) {
+                plugin.getLogger().info(sender.getName() + " looked up the blocklist of " + targetName
+                        + ", who has never played on this server.");
                 sender.sendMessage(ChatColor.RED + "Player " + targetName + " not found or has never played on this server.");
                 return true;
             }
+            plugin.getLogger().info(sender.getName() + " viewed the blocklist of " + targetOfflinePlayer.getName()
+                    + " (" + targetOfflinePlayer.getUniqueId() + ").");
             // The name stored on the OfflinePlayer is shown, not the typed argument, so its
             // capitalisation may differ.
             displayBlocklist(sender, targetOfflinePlayer.getUniqueId(), targetOfflinePlayer.getName());
@@ -83,12 +88,26 @@
             return;
         }
 
-        // UUIDs with no known name (null or empty) are dropped. For example, three stored UUIDs
-        // with one unknown name print two names.
-        String blockedPlayerNames = blockedUUIDs.stream()
-                .map(uuid -> Bukkit.getOfflinePlayer(uuid).getName())
-                .filter(name -> name != null && !name.isEmpty()) // Ensure name is not null or empty
-                .collect(Collectors.joining(", "));
+        // UUIDs with no known name (null or empty) are dropped from the output but reported in the
+        // server log. For example, three stored UUIDs with one unknown name print two names and log
+        // the third UUID.
+        List<String> resolvedNames = new ArrayList<>();
+        List<UUID> unresolvedUUIDs = new ArrayList<>();
+        for (UUID uuid : blockedUUIDs) {
+            String name = Bukkit.getOfflinePlayer(uuid).getName();
+            if (name != null && !name.isEmpty()) { // Ensure name is not null or empty
+                resolvedNames.add(name);
+            } else {
+                unresolvedUUIDs.add(uuid);
+            }
+        }
+        String blockedPlayerNames = String.join(", ", resolvedNames);
+
+        if (!unresolvedUUIDs.isEmpty()) {
+            plugin.getLogger().warning("Could not resolve names for " + unresolvedUUIDs.size() + " of "
+                    + blockedUUIDs.size() + " blocked UUIDs in the blocklist of " + listOwnerName
+                    + " (" + listOwnerUUID + "): " + unresolvedUUIDs);
+        }
 
         // Empty here means every stored UUID failed to resolve, since the set was already known to
         // be non-empty.
